If parsing throws an unexpected runtime exception on the request thread, that thread dies. The loading dialog then stays on screen, and on Android the app process is killed. Such a failure should close the dialog and show the usual single error toast instead.

getJson starts an anonymous Thread whose run() calls FDJsonUtil.parseJson. It then posts a Runnable to the caller's handler to dismiss the dialog, and finally sends the result or a toast. Errors are only caught when FDJsonUtil reports them through the FDNetworkExceptionListener callbacks. If parseJson throws instead, for example a RuntimeException from a malformed body, run() ends before the dismiss Runnable is posted. The dialog from FDDialogUtil.create stays visible. The exception then reaches the thread's uncaught-exception path, and Android's default handler kills the process.

Wrapping the whole run() body in try/catch would mean re-indenting the long parseJson call and its listener. That is a lot of churn for a small fix. I keep the Thread in a local instead and install an UncaughtExceptionHandler before start(). Only this request's thread is affected, and the normal path is unchanged. The handler posts the same guarded dismiss to the caller's handler and calls toast(ctx, R.string.servicer_error). That matches the message this method already uses when the server's answer is not a JSON object, and the existing isToast check still limits it to one toast. The handler runs on the request thread, so going through toast(), which posts to mainHandler, is correct.

If the exception happens after the normal dismiss was already posted, a second dismiss is harmless because of the isShowing check. No WHAT_JSON message is sent in the failure case, which is what callers already get when the result is null. Nothing changes for callers on success: SetActivity still calls setIsToast(false) before a request and still receives WHAT_JSON with the HashMap.

A test should make parseJson throw an IllegalStateException. Today the dialog stays showing and the thread crashes. With the change, the dialog is dismissed, exactly one servicer_error toast is posted if isToast was false, and no message is delivered. A second case has a listener callback that already toasted network_exception before the exception. Then no second toast should appear, but the dialog should still close.

@@ -54,7 +54,7 @@
 			final String[] values, final String url, String dialogText) {
 		final Context ctx = context;
 		final Dialog dialog = FDDialogUtil.create(ctx, dialogText, null, null, null, 1);
-		new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
 				Object result = new FDJsonUtil().parseJson(ctx, keys, values, url,
 						Constants.CONNECTION_OUT_TIME, new FDNetworkExceptionListener() {
@@ -95,7 +95,21 @@
 					toast(ctx, R.string.servicer_error);
 				}
 			}
-		}.start();
+		};
+		// An exception escaping run() would otherwise leave the dialog showing and kill the app.
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				handler.post(new Runnable() {
+					public void run() {
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					}
+				});
+				toast(ctx, R.string.servicer_error);
+			}
+		});
+		thread.start();
 	}
 
 	/** 每次请求只提示一次 */
